The client's party record is only a snapshot: every member-list update simply overwrites the previous one. Nothing records who has just joined or left, or whether the room owner changed. The member list display therefore cannot tell the player that anything happened between two lookups. A newcomer looks like someone who was always there, and a departed member silently vanishes.

The client should remember what the most recent member-list update changed. That means the names that joined, the names that left, and the previous owner if ownership moved. It should expose these and show them under the member list. Leaving or clearing the party should forget them.

Right now `updatePartyInfo` assigns the room ID and owner name, replaces `members` with a fresh copy of the incoming list and sets `inParty`. The previous list is dropped without a glance. The packet that feeds it passes an empty room ID, the owner name and the whole member list, so every change in the room arrives as a complete new snapshot rather than as an event. Whatever changed between two snapshots is lost the moment the second one lands. `getMemberListDisplay` can only print the current state: the header lines, then one line per member with an `[房主] ` prefix for the owner.

The information needed to say what changed is in hand for exactly one instant: inside `updatePartyInfo`, before `this.members` is reassigned. That is where the comparison belongs. I capture the old owner name, the old member list and the old `inParty` value, perform the existing assignments unchanged, and then compare old against new. The old list is the manager's own private copy, because `getMembers` only ever hands out copies. So holding on to the reference for the comparison cannot be disturbed by any caller.

I considered doing the comparison in the packet handler instead, since it is the one place that calls `updatePartyInfo`. But the manager already owns the "before" state, and the packet would have to fetch it through `getMembers` just to hand it back. Keeping the comparison here also means every future caller of `updatePartyInfo` gets the change record for free. The other natural idea is a listener callback. Nothing in the program would register one yet, and the need here is to show the change, not to react to it. Plain stored state that the display reads is the smaller, sufficient answer.

The record describes the most recent update only: a list of names that joined, a list of names that left, and the previous owner's name when ownership moved. It is not a growing history. Each update replaces it, and an update identical to the last one leaves it empty. Accumulating history would need a bound and a way to age entries out, and it would grow the display without limit. "What just changed" is the question the display answers.

Names are compared through `member.playerName`, the same field the display already prints. I collect them into a `LinkedHashSet`, which removes any duplicate entries and keeps server order. Then the joined names come out in the order of the new list and the left names in the order of the old one. The display then reads in the same order the member list does. This needs two new imports, `LinkedHashSet` and `Set`, both from `java.util` next to the existing `ArrayList` and `List`.

The first update after joining needs care. If `inParty` was false, the old list is either empty from construction or cleared by `clearPartyInfo`. A naive comparison would report every current member as having just joined, which is wrong from the player's point of view, since they are the one who arrived. So when the previous state was not in a party, the change record is reset rather than computed. `clearPartyInfo` resets it too. Then leaving, being kicked or a disband leaves nothing stale behind, and the next room starts clean.

The owner comparison uses `equals` on the old and new owner names. The program already uses that kind of exact, case-sensitive match in `isOwner`, and in a chat packet that checks the sender against `getCurrentOwnerName`. When they differ, the old name is stored as the previous owner, and otherwise the empty string. Both values were set by a preceding `updatePartyInfo` while in a party, so they come from the packet just as today. I add no null handling for them, in line with the existing note that `memberList` must not be null.

For the display, the new section goes after the member loop and only appears when something changed. It has a `--- 最近变动 ---` header, then an owner-change line of the form `  房主变更: old -> new` if applicable, then `  + name` for each joiner and `  - name` for each leaver. Every line ends in a newline, like the lines above it. When there is no change, the output is byte-for-byte what it is today. The "not in a party" branch is untouched.

Take an example. The state holds owner A with members A (owner) and B. A new update arrives with owner A and members A (owner) and C. Today the display ends with the lines `  [房主] A` and `  C`, and nothing hints that B left or that C is new. With the change, the same output is followed by `--- 最近变动 ---`, `  + C` and `  - B`. The accessors return a list holding C and a list holding B, and the previous owner is empty because A still owns the room.

A second example covers ownership. The state holds owner A with members A and B. The update names B as owner and lists only B. The record then says B joined nothing, A left, and the previous owner is A. The display shows `  房主变更: A -> B` followed by `  - A`. `isOwner` is unaffected by any of this. It still compares the local player's name with `currentOwnerName`, which now holds B.

The new accessors return copies, matching `getMembers`, so no caller can alter the stored record. A boolean check reports whether any of the three parts is non-empty. The display uses it, and it spares callers from asking three questions. When the record is non-empty, it is logged at info level next to the existing update log line. That keeps the log useful when tracing room churn without adding noise on no-op updates.

The header comment at the top of the class claims the record consists of the room ID, owner, member list and flag, and that `updatePartyInfo` fills every field from the packet data. With a derived change record that is no longer the whole story, so I extend it. It should say that the last update's differences are kept, and that they are reset on first entry and on clear. The comments inside `updatePartyInfo` and `clearPartyInfo` remain accurate: the incoming list is still copied, and `members.clear()` still clears only the internal copy.

Callers keep working as they do. `isInParty`, `getCurrentOwnerName`, `clearPartyInfo` and `updatePartyInfo("", ownerName, members)` keep their signatures and results. The only visible difference is the extra section in `getMemberListDisplay` after an update that actually changed membership or ownership. That difference is the point of the task.

A test should pin down several behaviours. The first update after `clearPartyInfo` reports no joins. A second update adding one name and dropping another reports exactly those. An identical update empties the record. An owner switch records the old name. Clearing empties everything. The display without changes should also equal today's text exactly.

@@ -2,7 +2,10 @@
  * Keeps a single client-side record of the party room the player is in: the room ID, the owner's
  * name, a member list and an inParty flag. updatePartyInfo fills every field from the member data
  * of a PartyMemberListPacket, and clearPartyInfo resets them, so the getters show whichever of the
- * two ran last. getMemberListDisplay renders this state as multi-line text. isOwner compares the
+ * two ran last. While already in a party, updatePartyInfo also records what the new member list
+ * changed compared with the previous one (names that joined, names that left, and the previous
+ * owner if ownership moved); this record is reset on first entry into a party and by
+ * clearPartyInfo. getMemberListDisplay renders this state as multi-line text. isOwner compares the
  * stored owner name with the name from mc.f_91074_.m_6302_().
  */
 package celia.adwadg.iwm.client;
@@ -11,7 +14,9 @@
 import celia.adwadg.iwm.network.party.PartyMemberListPacket;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
@@ -33,6 +38,11 @@
     private String currentOwnerName = "";
     private List<PartyMemberListPacket.MemberInfo> members = new ArrayList<>();
     
+    // 最近一次成员列表更新带来的变动，只描述最后一次更新，不累积历史
+    private List<String> recentlyJoined = new ArrayList<>();
+    private List<String> recentlyLeft = new ArrayList<>();
+    private String previousOwnerName = "";
+    
     private ClientPartyManager() {}
     
     public static ClientPartyManager getInstance() {
@@ -43,12 +53,23 @@
      * 更新歌房信息
      */
     public void updatePartyInfo(String roomId, String ownerName, List<PartyMemberListPacket.MemberInfo> memberList) {
+        boolean wasInParty = this.inParty;
+        String oldOwnerName = this.currentOwnerName;
+        List<PartyMemberListPacket.MemberInfo> oldMembers = this.members;
+        
         this.currentRoomId = roomId;
         this.currentOwnerName = ownerName;
         // Copies the list so later changes to the caller's list leave this state alone; memberList
         // must not be null, because the copy and the size call would throw.
         this.members = new ArrayList<>(memberList);
         this.inParty = true;
+        
+        // 刚进入歌房时没有可比较的旧列表，否则所有成员都会被当作新加入
+        if (wasInParty) {
+            recordMemberChanges(oldOwnerName, oldMembers);
+        } else {
+            resetMemberChanges();
+        }
         
         IWannaMusic.LOGGER.info("客户端歌房信息已更新: 房间={}, 房主={}, 成员数={}", 
             roomId, ownerName, memberList.size());
@@ -64,6 +85,7 @@
         // Clears the internal copy in place; getMembers only ever hands out copies, so no outside
         // list is affected.
         this.members.clear();
+        resetMemberChanges();
         
         IWannaMusic.LOGGER.info("客户端歌房信息已清除");
     }
@@ -90,6 +112,21 @@
             sb.append("  ").append(prefix).append(member.playerName).append("\n");
         }
         
+        // 仅在最近一次更新确有变动时追加，没有变动时输出与之前完全一致
+        if (hasRecentChanges()) {
+            sb.append("--- 最近变动 ---\n");
+            if (!previousOwnerName.isEmpty()) {
+                sb.append("  房主变更: ").append(previousOwnerName)
+                    .append(" -> ").append(currentOwnerName).append("\n");
+            }
+            for (String name : recentlyJoined) {
+                sb.append("  + ").append(name).append("\n");
+            }
+            for (String name : recentlyLeft) {
+                sb.append("  - ").append(name).append("\n");
+            }
+        }
+        
         return Component.m_237113_(sb.toString());
     }
     
@@ -119,6 +156,79 @@
      */
     public List<PartyMemberListPacket.MemberInfo> getMembers() {
         return new ArrayList<>(members);
+    }
+    
+    /**
+     * 获取最近一次更新中新加入的成员名称
+     */
+    public List<String> getRecentlyJoined() {
+        return new ArrayList<>(recentlyJoined);
+    }
+    
+    /**
+     * 获取最近一次更新中离开的成员名称
+     */
+    public List<String> getRecentlyLeft() {
+        return new ArrayList<>(recentlyLeft);
+    }
+    
+    /**
+     * 获取最近一次更新前的房主名称，房主未变更时为空字符串
+     */
+    public String getPreviousOwnerName() {
+        return previousOwnerName;
+    }
+    
+    /**
+     * 最近一次更新是否带来了成员或房主变动
+     */
+    public boolean hasRecentChanges() {
+        return !recentlyJoined.isEmpty() || !recentlyLeft.isEmpty() || !previousOwnerName.isEmpty();
+    }
+    
+    /**
+     * 比较新旧成员列表，记录加入、离开和房主变更
+     */
+    private void recordMemberChanges(String oldOwnerName, List<PartyMemberListPacket.MemberInfo> oldMembers) {
+        Set<String> oldNames = collectNames(oldMembers);
+        Set<String> newNames = collectNames(this.members);
+        
+        List<String> joined = new ArrayList<>();
+        for (String name : newNames) {
+            if (!oldNames.contains(name)) {
+                joined.add(name);
+            }
+        }
+        
+        List<String> left = new ArrayList<>();
+        for (String name : oldNames) {
+            if (!newNames.contains(name)) {
+                left.add(name);
+            }
+        }
+        
+        this.recentlyJoined = joined;
+        this.recentlyLeft = left;
+        this.previousOwnerName = oldOwnerName.equals(this.currentOwnerName) ? "" : oldOwnerName;
+        
+        if (hasRecentChanges()) {
+            IWannaMusic.LOGGER.info("歌房成员变动: 加入={}, 离开={}, 原房主={}", 
+                joined, left, previousOwnerName);
+        }
+    }
+    
+    private void resetMemberChanges() {
+        this.recentlyJoined.clear();
+        this.recentlyLeft.clear();
+        this.previousOwnerName = "";
+    }
+    
+    private static Set<String> collectNames(List<PartyMemberListPacket.MemberInfo> memberList) {
+        Set<String> names = new LinkedHashSet<>();
+        for (PartyMemberListPacket.MemberInfo member : memberList) {
+            names.add(member.playerName);
+        }
+        return names;
     }
     
     /**
